The roster bindings scatter related native calls across the class, which makes it hard to see what belongs together. The three department user-count calls are split up: the bulk setter sits several declarations below the other two. The three sync-size getters are split from each other and from the sync trigger, with notes that refer to each other ("alongside", "below") instead of stating the contract once. The declarations should be arranged and documented by concern, with one accurate description per group. Every method name, signature and return type must stay exactly as it is, because the native library binds to them.

This class only declares native methods. No Java logic can be refactored here, so the awkwardness is in how the declarations are arranged and described. Two groups of closely related calls are split up, and their documentation repeats itself or points across the file to make up for that.

The first group is the department user count. JniGetDeptTotalCount and JniSetDeptTotalCount sit next to each other, but JniSetLDeptTotalCount, the bulk version that takes a List of JniDeptCount, comes three declarations later with its own line comment. The getter's javadoc only remarks that it returns an int "while the update and download sizes below come back as long". That note is really about the contrast with another group, not about the getter. The block also has a misindented comment opener and a double space in "native  boolean".

The second group is roster synchronisation. JniUpdateRoster sits under a comment that only says it is a sync interface. Then JniGetDeptByLevel comes in between, and after that JniGetNeedUpdateRosterSize with its own javadoc. Next is JniGetUpdateRosterSize, whose comment just says it belongs "alongside JniGetNeedUpdateRosterSize", and then JniGetDownRosterSize with no comment. These sizes are progress figures for the sync that JniUpdateRoster starts, and the network service probably reads the need-update size right after calling it. So they belong beside it.

One option is to leave the order alone and just add more per-method javadoc. That would keep the cross-references and add more of the same text. Another option is to wrap the natives in Java helpers, but callers already call these statics directly, so nothing would get simpler. I prefer to move the declarations into two groups, each with a single comment that states the shared contract.

For the count group, I replace the getter's javadoc with one block that names all three calls. It keeps the Chinese descriptions the file already had for the setter and the bulk setter, and it keeps the int return fact. I then remove the old standalone JniSetLDeptTotalCount declaration further down.

For the sync group, I expand the comment above JniUpdateRoster to cover the trigger and the three sizes. It says the sizes come back as long, in contrast to the department count's int. I place the three size declarations right after it and remove them from their old spot after JniGetDeptByLevel. The "below" wording in the old int note would become misleading once the sizes are grouped with the sync call. So the int/long contrast now appears once, in the sync group's comment, pointing back to the department count.

Because these are natives, the main edge case is binding. JNI resolves an implementation by class, method name and, for overloads, descriptor. It might use the exported symbol, for example Java_com_calvovex_adapter_jnipack_JniRoster_JniGetDownRosterSize, or an equivalent RegisterNatives entry. Either way, it never depends on the order of declarations in the source. None of these methods are overloaded. Today JniGetDownRosterSize(long) resolves to that symbol and returns a long. After the move it resolves to the same symbol and returns the same long.

The same holds for JniSetLDeptTotalCount(long, List). It keeps the descriptor (JLjava/util/List;)Z wherever it sits in the class. The roster manager's calls, including JniGetDeptTotalCount(lpSdk, item, sPath) returning int and the two size getters, compile unchanged. No import changes are needed, since List and JniDeptCount are still used.

To pin this down, a test can use reflection on JniRoster. It checks that each of the fifteen declared methods is still public, static and native, with the same parameter types and return type as before. Where the native library can be loaded, it also calls JniGetNeedUpdateRosterSize on a valid handle, which confirms the linkage still resolves.

@@ -20,15 +20,16 @@
     public static native RosterResult JniGetAllUserChildrenByDept(long handle, String dept, String user, long level);
 
     /**
-     * Returns the count as an int, while the update and download sizes below come back as long.
+     * Department user counts.
+     * JniGetDeptTotalCount 获取指定部门节点下的用户个数，以 int 返回；
+     * JniSetDeptTotalCount 设置部门深度节点注册子用户个数；
+     * JniSetLDeptTotalCount 设置总部门节点下总用户数量。
      */
     public static native int JniGetDeptTotalCount(long handle, ItemInfo dept, String did);
-     /**
-     * 设置部门深度节点注册子用户个数
-     */
-    public static native  boolean JniSetDeptTotalCount(long handle, ItemInfo session, int iCount);
 
+    public static native boolean JniSetDeptTotalCount(long handle, ItemInfo session, int iCount);
 
+    public static native boolean JniSetLDeptTotalCount(long handle, List<JniDeptCount> lDept);
 
     /**
      * 根据员工cid查询员工的所有详细信息，用户在通讯录列表上点击上指定员工头像时调用
@@ -42,9 +43,6 @@
     public static native IRosterBase JniGetAllPathByItemInfo(long handle, ItemInfo item);
     //根据ItemInfo的信息来到网络同步数据，直接同步群和讨论组的列表信息到服务中
     public static native IRosterBase JniGetUserInfoFromServer(long handle, ItemInfo item);
-
-    //设置总部门节点下总用户数量
-    public static native boolean JniSetLDeptTotalCount(long handle, List<JniDeptCount> lDept);
 
 
     /**
@@ -72,31 +70,25 @@
     public static native RosterResult JniGetRosterFirstLevelChildren(long handle, String dept, String user);
 
     /**
-     * 这里是同异步接口
+     * Roster sync and its progress sizes.
+     * JniUpdateRoster 这里是同异步接口；
+     * JniGetNeedUpdateRosterSize 获取需要更新的通讯录数量；
+     * JniGetUpdateRosterSize 与 JniGetDownRosterSize 为同步进度中的更新与下载数量。
+     * These sizes come back as long, while the department user count above is an int.
      */
+    public static native boolean JniUpdateRoster(long handle,boolean bForce);
 
-    public static native boolean JniUpdateRoster(long handle,boolean bForce);
+    public static native long JniGetNeedUpdateRosterSize(long handle);
+
+    public static native long JniGetUpdateRosterSize(long handle);
+
+    public static native long JniGetDownRosterSize(long handle);
     /**
      * 根据部门个数，转换为部门节点，目前使用时候，需要先获取部门存储的容量
      *
      * @return RosterResult[]：部门信息
      */
     public static native RosterResult JniGetDeptByLevel(long handle, String did, int iLevel);
-
-    /**
-     * 获取需要更新的通讯录数量
-     *
-     * @return long
-     */
-
-    public static native long JniGetNeedUpdateRosterSize(long handle);
-
-    /**
-     * Sizes for roster sync progress, alongside JniGetNeedUpdateRosterSize.
-     */
-    public static native long JniGetUpdateRosterSize(long handle);
-
-    public static native long JniGetDownRosterSize(long handle);
     /**
      * 获取客户通讯录，没有层级
      *
